When something goes wrong in the shared test base, the failure says little about the cause. A singleton without a clearable static "instance" field fails startApp with a bare reflection exception. Background work that never drains fails with a TimeoutException that carries no message. A press on a dialog that is not shown, has no such button or is not an AlertDialog gives a NullPointerException or ClassCastException. A waitFor timeout says only "condition not met in time". Each of these failures should state what was expected and what was found.

The base class does four things that can fail in ways unrelated to the behaviour under test. It clears singletons by reflection. It waits for the AsyncTask serial executor to drain. It presses dialog buttons. It polls the main looper until a condition holds. In each case today the test fails, but the stack trace is the only clue, and it often points at the wrong thing.

In startApp the loop calls getDeclaredField("instance") on each class. If one of the four singletons renames its field, the exception is NoSuchFieldException with the message "instance", and the class is not named. If the field is not static, f.set(null, null) throws a NullPointerException. If it is final, set throws IllegalAccessException even after setAccessible(true). All three come from an internal refactoring of a singleton, not from a bug in the test, so the message should name the class and say what the test base needs. I am moving the clearing into a small private helper, resetSingleton, that turns each of these cases into an AssertionError naming the class. For the non-static case it checks Modifier.isStatic up front rather than letting the NullPointerException escape. startApp keeps its signature and its "throws Exception". Tests call it in mid-test to stand for a restart, and that keeps working unchanged. The comment above the loop gets one more sentence saying a missing or unclearable field fails with the class named.

finishBackgroundWork runs an empty AsyncTask twice and calls get with a 30 second timeout. When a test leaves a task that never ends, get throws a TimeoutException with a null message. The report does not say that the test framework, not the code under test, gave up waiting, or which round it was. I am catching only TimeoutException and rethrowing it as an AssertionError. The message says that background work was still running after the timeout, names the round (1 or 2 of 2), and suggests that a task this test queued does not end. The original exception stays as the cause. I am not catching ExecutionException. The marker task does nothing, so it cannot fail, and wrapping it would only hide a real surprise. The 30 seconds becomes a constant so the message and the call cannot drift apart. The comment that said "get throws and the test fails" now says how it fails.

press casts to android.app.AlertDialog and calls getButton(button).performClick(). getButton returns null when the dialog has not been created, because it was never shown. The test then dies with a NullPointerException inside press, and that says nothing about which button was missing. A dialog of another type gives a ClassCastException. I am asserting that the dialog is not null, checking its type with a message that names the actual class, and asserting that the button exists. That last message names the button as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, taken from DialogInterface, and falls back to the raw number. The mapping is a switch over the DialogInterface constants. Those are compile-time constants, so the switch compiles. I considered checking isEnabled as well, but performClick on a disabled button still calls its listener today. Refusing it would change what existing presses do, so I am leaving that out.

waitFor is the most used helper. Its failure message is "condition not met in time", which says neither what the condition was nor how long the wait lasted. I am adding a two-argument waitFor(String what, BooleanSupplier condition) that puts the description into the message. The existing one-argument method delegates with "condition" as the description. Lambdas and method references passed to the single-argument form still resolve to it, because the other overload takes two arguments, so current callers compile and behave as before. Future tests can name what they wait for, such as the page titles or the backup file.

The polling itself stays the same: at most 100 polls, 50 ms apart, idling the main looper after each sleep, and then one final check. The 100 and the 50 become constants, WAIT_POLLS and WAIT_POLL_MILLIS. The failure message states the product of the two, so the number it prints is the total of the sleeps the loop asks for. The final check still goes through org.junit.Assert.assertTrue, so the error type stays AssertionError. Only the text changes.

Take a condition that never holds, such as waitFor(() -> false). Today it fails with "condition not met in time". After the change it fails with "condition not met within 5000 ms (100 polls of the main looper)". With waitFor("blacklist backup", blacklistBackup::exists) the message begins "blacklist backup not met within 5000 ms". A press on a dialog that was built but never shown, with BUTTON_POSITIVE, now fails with "dialog has no BUTTON_POSITIVE; is it shown, and does it set that button?" instead of a NullPointerException at press.

Some edge cases matter. resetSingleton asserts only on failure and changes nothing on success. The field is still made accessible and set to null, so the "make anew and read its files again" behaviour that restart tests rely on is kept. The exception type a broken singleton produces changes from a reflection exception to AssertionError. Either way that is a failed test, and nothing catches it. In finishBackgroundWork the loop index is used only in the message, so nothing captures it. Both rounds still run in order.

A test of the base itself could pin these messages down. It would call press on a dialog that has not been shown and check that the AssertionError names BUTTON_POSITIVE. It would call waitFor with a supplier that never becomes true and check that the message contains the description and "5000 ms". It would call waitFor with a supplier that turns true on the third poll and check that it returns without error. The singleton checks would need a throwaway class without an "instance" field. The helper is private, though, so that check would go through startApp's behaviour rather than a direct call, and I will leave it to later.

No existing check is loosened. Every assertion either keeps its condition or fails earlier and more precisely, and the successful paths do what they did before.

@@ -24,18 +24,43 @@
 
     protected Application app;
 
+    /** How long finishBackgroundWork waits for each round of background work to end. */
+    private static final int BACKGROUND_TIMEOUT_SECONDS = 30;
+
+    /** How often and how far apart waitFor checks its condition. */
+    private static final int WAIT_POLLS = 100;
+    private static final int WAIT_POLL_MILLIS = 50;
+
     @Before
     public void startApp() throws Exception {
         ShortenerServiceStub.start();
         // Each listed class must have a static field named exactly "instance". Setting it to null
         // makes the next getInstance call build the object anew and read its files again. Tests
-        // that call startApp in mid-test use this to stand for a restart of the app.
+        // that call startApp in mid-test use this to stand for a restart of the app. A class whose
+        // field is missing, not static or cannot be set fails the test with the class named.
         for (Class<?> c : new Class<?>[]{LinkLibrary.class, LinkStorage.class, BlacklistManager.class, ErrorLog.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+            resetSingleton(c);
         }
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Sets the class's static field "instance" to null, or fails naming the class and the cause. */
+    private static void resetSingleton(Class<?> c) {
+        java.lang.reflect.Field f;
+        try {
+            f = c.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(c.getName() + " has no field named \"instance\" for the test base to clear", e);
+        }
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + ".instance is not static, so the test base cannot clear it");
+        }
+        f.setAccessible(true);
+        try {
+            f.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot clear " + c.getName() + ".instance; is it final?", e);
+        }
     }
 
     /**
@@ -46,15 +71,21 @@
     public void finishBackgroundWork() throws Exception {
         // AsyncTask.execute queues tasks on a serial executor, so once an empty task ends, every
         // task queued before it has ended too. The second round also waits for tasks those tasks
-        // queued while they ran. If a round takes more than 30 seconds, get throws and the test
-        // fails.
+        // queued while they ran. If a round takes more than BACKGROUND_TIMEOUT_SECONDS, the test
+        // fails with a message that names the round and says background work did not end.
         for (int i = 0; i < 2; i++) {
-            new android.os.AsyncTask<Void, Void, Void>() {
+            android.os.AsyncTask<Void, Void, Void> marker = new android.os.AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... nothing) {
                     return null;
                 }
-            }.execute().get(30, java.util.concurrent.TimeUnit.SECONDS);
+            };
+            try {
+                marker.execute().get(BACKGROUND_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+            } catch (java.util.concurrent.TimeoutException e) {
+                throw new AssertionError("background work still running after " + BACKGROUND_TIMEOUT_SECONDS
+                        + " seconds (round " + (i + 1) + " of 2); a task queued by this test does not end", e);
+            }
         }
     }
 
@@ -75,18 +106,48 @@
 
     /** Presses a dialog's button and runs what the press posts. */
     protected static void press(android.app.Dialog dialog, int button) {
-        ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        org.junit.Assert.assertNotNull("no dialog to press " + buttonName(button) + " on", dialog);
+        if (!(dialog instanceof android.app.AlertDialog)) {
+            throw new AssertionError("dialog is a " + dialog.getClass().getName() + ", not an android.app.AlertDialog");
+        }
+        android.widget.Button b = ((android.app.AlertDialog) dialog).getButton(button);
+        org.junit.Assert.assertNotNull("dialog has no " + buttonName(button) + "; is it shown, and does it set that button?", b);
+        b.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The DialogInterface name of a dialog button, for failure messages. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case android.content.DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case android.content.DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case android.content.DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /** Runs the main looper until the condition holds, for work done on background threads. */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // The loop polls at most 100 times, 50 ms apart, so it waits about five seconds; the
-        // condition is checked once more afterwards so that a timeout fails with a message.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited if it never
+     * does.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The loop polls at most WAIT_POLLS times, WAIT_POLL_MILLIS apart, so it waits about five
+        // seconds; the condition is checked once more afterwards so that a timeout fails with a
+        // message naming what was awaited and how long.
+        for (int i = 0; i < WAIT_POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
-        org.junit.Assert.assertTrue("condition not met in time", condition.getAsBoolean());
+        org.junit.Assert.assertTrue(what + " not met within " + (WAIT_POLLS * WAIT_POLL_MILLIS) + " ms ("
+                + WAIT_POLLS + " polls of the main looper)", condition.getAsBoolean());
     }
 }
